The Facebook view model can only be created when the FacebookManager is the very first injection parameter. Any other value in front of it breaks creation, although the manager was supplied. It should be found wherever it stands, and a request without one should fail with a message saying what is needed.

The definition bound to FacebookViewModel destructures its injection parameters as (lifecycle: FacebookManager). Destructuring in Koin is positional, so this takes the element at index 0 and treats it as a FacebookManager, whatever it really is. The declared type does not help Koin choose the right value. The lambda therefore depends on an ordering rule that the caller's compiler cannot check, because parametersOf accepts any values in any order. The name lifecycle does not help either, since it suggests something other than the manager it holds.

I match the parameter by type instead. Filtering parameters.values with filterIsInstance and taking the first match uses the standard library on the list of supplied values, and it also accepts a subclass or implementation of FacebookManager. Falling back to get() when no manager is passed is tempting, because loginWithFacebookUC is resolved that way. However, I would have to check that the graph registers a manager at all, and a fallback could hide a caller's mistake by using a different instance. A missing manager stays an error, now raised by requireNotNull with a message that names the type.

With parametersOf(manager), the present lambda passes manager to FacebookViewModelImpl, and the new one does the same. With parametersOf("guest", manager), the present lambda picks "guest" and fails with a ClassCastException, whereas the new one skips the string and passes manager. With parametersOf(), both fail, but the new failure is an IllegalArgumentException carrying our own text. Koin probably wraps either exception in its own instance creation error, so code that requests the view model should see the same outer type. If two managers are supplied, the first one is used, which matches today's result when it is at index 0.

The manager is still checked before the use case is resolved, so a bad request fails before any graph lookup. The header comment describes constructor dependencies as coming from the graph through get(), which is not true of this manager, so it has to mention the injection parameter as well. A test should pin down the manager in first place, the manager behind an unrelated value, and the error when none is supplied.

@@ -2,9 +2,11 @@
  * Builds a Koin module for the onboarding screens. It registers three activity classes as
  * singletons under string qualifiers, so other code can look up navigation targets by name. It
  * also declares view models whose constructor dependencies are resolved from the wider Koin graph
- * through get(). The appVersionName argument is captured by the module lambda and passed unchanged
- * to every view model that takes it. Nothing runs until Koin creates a definition, so a missing
- * dependency surfaces when that view model is first requested, not when the module is built.
+ * through get(). The FacebookManager is different: the caller supplies it as an injection parameter,
+ * and it is matched by type. The appVersionName argument is captured by the module lambda and
+ * passed unchanged to every view model that takes it. Nothing runs until Koin creates a definition,
+ * so a missing dependency or injection parameter surfaces when that view model is first requested,
+ * not when the module is built.
  */
 package di3
 
@@ -88,11 +90,16 @@
             analyticsUtils = get()
         )
     } bind JoinWeddingViewModel::class
-    // The FacebookManager is supplied as the first injection parameter
-    viewModel { (lifecycle: FacebookManager) ->
+    // The caller supplies the FacebookManager as an injection parameter. It is matched by type, so
+    // its position among the parameters does not matter. If there are several, the first is used.
+    viewModel { parameters ->
+        val manager = parameters.values.filterIsInstance<FacebookManager>().firstOrNull()
+        requireNotNull(manager) {
+            "FacebookViewModelImpl needs a FacebookManager among its injection parameters"
+        }
         FacebookViewModelImpl(
             loginWithFacebookUC = get(),
-            facebookManager = lifecycle
+            facebookManager = manager
         )
     } bind FacebookViewModel::class
     // Only three dependencies and no version string. networkManager is resolved like any other
